While a track is being deleted, the loading flag stays raised until the outcome event has been handed over, so a slow event consumer keeps the progress state up although the delete is finished. If the run is cancelled or throws on the way, the flag is never lowered at all. Please make the flag follow the delete itself. It should go down once the outcome is known and the related state is updated, before the event goes out, and it should go down on every exit. The events, their contents and the saved pending values must stay the same.

Today run() sets viewModel.loading.value to true, performs the delete, folds over the Result, and only sets the flag back to false as its last statement. Each outcome emits its own event inside the fold, through viewModel.eventChannel.emit. That puts the emit between the end of the delete and the lowering of the flag, so the flag covers both the repository call and the delivery of the event.

This matters because emit suspends. If eventChannel is a shared flow, which the emit call suggests, it can wait until its collectors have room for the event. During that wait the delete is over, yet loading still says true. The permission case is the most awkward one. A handler that receives PermissionRequest may start another delete for the same song while the first run is still returning from emit. The second run raises the flag, and then the first run lowers it while the second is still working.

The second weakness is that the last statement is only reached when everything before it returns normally. If the coroutine is cancelled inside withContext or while it is suspended in emit, or if invalidateCache throws, control leaves run() and loading keeps the value true. EvneViaViewModel launches this run in viewModelScope, so a cancellation often means that the view model is going away, but a flag that depends on a clean return is still fragile. It would become a visible fault as soon as someone launches the run in a shorter-lived scope.

I could wrap the present body in try and finally and stop there. That would cure the missing reset, but the flag would still be held during the emit, and the overlap with a retry would remain. I could also lower the flag in each branch just before its emit, but that repeats the same line three times and still misses exceptions. Instead, I let the fold produce the event as its value. run() then has three clear steps: raise the flag, obtain the event inside try with finally lowering the flag, and emit the event once. The delete and the fold move into a private suspend function, deleteAndBuildEvent, that returns the event.

The success branch ends with the MessageEvent after invalidateCache, the permission branch ends with the PermissionRequest after the two savedState writes, and the remaining branch ends with ErrorEvent(msg). The order that the comment on the pending keys promises still holds, because both keys are written before the function returns and the emit comes later. The return type is left to inference. The three event classes probably share the type that eventChannel carries, since all of them are already passed to the same emit, so the inferred common supertype should be accepted there. A compile will confirm it.

Take a successful delete with a consumer that needs two seconds before emit can return. At present loading goes to true, the MessageEvent with R.string.music_picker_delete_success waits for those two seconds, and only then does loading become false. With the new order, loading goes to true, drops to false right after invalidateCache returns, and the same MessageEvent is emitted afterwards. Now take a run that is cancelled during the repository call. At present loading remains true, whereas with finally it ends as false, and no event is emitted in either case.

One change is noticeable to observers: loading is already false when an event arrives, where it used to be true at that moment. I expect no consumer to depend on the old order, but it is worth checking whatever collects eventChannel. Exceptions and cancellation still propagate to the caller, because finally only resets the flag and swallows nothing. The assignment does not suspend, so it also works in a cancelled coroutine.

A test should use an event collector that records the value of loading when each event arrives, and expect false for success, for DeletePermissionException and for another failure. For the permission case it should also check that pending_delete_item and pending_delete_retry can be read at that moment. Two more cases should cancel the run during the delete and make invalidateCache throw, and in both the flag must end as false. A last case should start a second run from the PermissionRequest handler and check that the first run does not lower the flag under it.

@@ -1,7 +1,8 @@
 /*
  * Deletes one track through the view model's repository on the IO dispatcher and reports the
  * outcome as events on the view model's event channel. The loading flag is raised before the call
- * and lowered after whichever branch runs. On success, selection values still holding the deleted
+ * and lowered as soon as the outcome is known, on an exception or cancellation too, so it is
+ * already down when the event is emitted. On success, selection values still holding the deleted
  * id are cleared and the repository cache is invalidated. On a permission failure, the item and
  * its recoverable flag go into savedState before the permission request event is emitted.
  */
@@ -22,6 +23,21 @@
     suspend fun run() {
         viewModel.loading.value = true
 
+        val event = try {
+            deleteAndBuildEvent()
+        } finally {
+            // Also reached when the delete throws or the coroutine is cancelled.
+            viewModel.loading.value = false
+        }
+
+        // emit may suspend until the event is taken, and its handler may start another delete.
+        // The loading flag is therefore not touched from here on.
+        viewModel.eventChannel.emit(event)
+    }
+
+    // Deletes the track, brings the view model state in line with the outcome and returns the
+    // event that reports it. Emitting the event is left to run().
+    private suspend fun deleteAndBuildEvent() =
         // withContext returns the repository's Result, so fold runs back on the caller's
         // dispatcher, where the view model state is written.
         withContext(Dispatchers.IO) { viewModel.repository.deleteTrackOnStart(song) }.fold(
@@ -34,9 +50,8 @@
                     viewModel.pendingName.value = null
                 }
                 viewModel.repository.invalidateCache()
-                    viewModel.eventChannel.emit(
-                        MessageEvent(ResourceMessage(R.string.music_picker_delete_success))
-                    )
+
+                MessageEvent(ResourceMessage(R.string.music_picker_delete_success))
             },
             onFailure = { error ->
                 when (error) {
@@ -46,9 +61,7 @@
                         viewModel.savedState["pending_delete_item"] = song
                         viewModel.savedState["pending_delete_retry"] = error.recoverable
 
-                        viewModel.eventChannel.emit(PermissionRequest(error.intentSender,
-                            song,
-                            error.recoverable))
+                        PermissionRequest(error.intentSender, song, error.recoverable)
                     }
 
                     else -> {
@@ -59,13 +72,10 @@
                         } else {
                             TextMessage(error.message!!)
                         }
-                        viewModel.eventChannel.emit(ErrorEvent(msg))
+                        ErrorEvent(msg)
                     }
                 }
             }
         )
 
-        viewModel.loading.value = false
-    }
-
 }
